In saveWhatoo the throw-row pass and the giri-row pass are two copies of the same 25-line loop. The only difference is which array they read. The rule that raises double value (0, 10) for a given imgKind is also copied three times, twice for imgKind 5 and once for imgKind 6. Any fix to the row-taking rules or the bonus rule has to be made in every copy, and the copies can drift apart. Please rewrite this part so that each rule is written once. Behaviour must stay exactly the same: board contents afterwards, which cards reach savePae and in what order, the addP calls and the double-value bonus.

Today saveWhatoo holds two near-identical blocks. The first runs when WhaToo.throwPae[1] is not 99. It walks the bottom row named by throwPae[1] from slot 0 while the slot is below 7 and the card there is not 99. The card at the slot named by throwPae[2] is held back in a local byte b, and every other card goes to savePae. Each visited slot is blanked with 99, and a held card is written back into slot 0. The second block does the same with giriPae. The two blocks differ only in the array name, and a comment even calls the second one "Same pass".

The double-value bonus is the second copy-paste. The same condition appears three times: game_mode is 1, mainViewer's player[0].imgKind matches a number, the taking player is 0, and getDoubleValue(0, 10) is below 2. In that case it calls setDoubleValue(0, 10, 2). It is written out in full twice with imgKind 5, once in each row pass for group-13 cards, and once with imgKind 6 in the kind 5 and 6 case of savePae. The number is the only part that changes.

My plan is to turn the row pass into one private method that takes the player, the row and the hold slot. saveWhatoo then makes two guarded calls, throw row first and giri row second, so the order stays as it is. The per-card step for a non-held card also gets its own small method: check group 13, call addP(1), apply the imgKind 5 bonus, then call savePae. Finally, the bonus condition becomes one private method with the imgKind as a parameter. Both the group-13 step and the kind 5 and 6 case call it.

I considered moving the group-13 handling into savePae itself so that every captured card passes through it. That would change behaviour. MatGoPlay also calls savePae(player, card) directly, and on that path today neither addP(1) nor the imgKind 5 bonus runs for a group-13 card. So the group-13 step has to stay on the row path only, and savePae keeps exactly what it does now, apart from the kind 5 and 6 bonus now being a call.

The most awkward point is the parameter types. throwPae and giriPae are read with [1] and [2] and passed straight to getBottomPae and setBottomPae, but their element type is not obvious from how they are used. The second argument of getBottomPae gets the int loop index, and getBottomPae returns something that fits a byte, since byte b is assigned from it. I give the helper byte row and byte holdSlot parameters and cast at the call site with (byte) WhaToo.throwPae[1] and so on. If the arrays are byte arrays the cast does nothing. If they are wider, the values involved are small row and slot numbers and 99, so the cast keeps them intact. A byte row argument also widens if getBottomPae takes an int.

Inside the row method I read the card into a local once per slot. I stop at the first 99 and keep the bound of 7. The loop ends at the same point as the old condition, which also reads the slot before deciding to go on. The held-back test stays exactly as it was: holdSlot != 99 && holdSlot == i.

Order of effects matters here. In the old non-held path, savePae runs before the slot is blanked with 99. In the held path the card is copied into b and then the slot is blanked. I keep that order: decide hold or take, call the per-card step when not held, then blank the slot. savePae, addP or setEatState might look at the board, and if so they see the same board as before. I have not confirmed that they do, but keeping the order means I do not need to.

Example one. throwPae[1] is 3 and throwPae[2] is 2, and row 3 holds cards in slots 0 to 3 with slot 4 at 99. With the present lines, the slot 0, 1 and 3 cards go to savePae in that order and slot 2's card is kept in b. All four slots are set to 99 and b is written back to slot 0, leaving only the slot-2 card in the row. With the new lines the row method receives row 3 and holdSlot 2. It reads the same four cards, hands slots 0, 1 and 3 to the per-card step in the same order, blanks slots 0 to 3, and writes the held card into slot 0. The end state and the savePae sequence are the same.

Example two. giriPae[1] is 5 and giriPae[2] is 6, but row 5 only has cards in slots 0 and 1. In both versions the loop stops at slot 2 because it holds 99, so slot 6 is never reached and nothing is held. Both cards are taken and the row ends empty, because held stays 99 and nothing is written back. The case where throwPae[1] and giriPae[1] name the same row also behaves the same. The throw call finishes completely, including the write-back into slot 0, before the giri call reads the row, just as the first block finished before the second began.

The old code reads WhaToo.throwPae[2] on every iteration, while the new code reads it once into holdSlot before the loop. These only differ if something inside savePae or addP writes WhaToo.throwPae or giriPae mid-pass. Nothing in savePae touches them, and moveEatPae.addP probably does not either, but that call is the one assumption worth checking. The shared int i in saveWhatoo goes away because each pass now has its own loop variable.

For the bonus method, the imgKind parameter is compared with mainViewer.player[0].imgKind using ==. That works whatever numeric type imgKind has. Since all three sites now call the same method, a future change to the threshold of 2 or to the double-value index (0, 10) is made once. The kind 5 and 6 case keeps its fall-through into case 4 and keeps the comment saying so.

Comments need to follow the code. The class header now says that both rows go through one shared row pass. The saveWhatoo javadoc says both rows use that pass, throw row first. The slot-scanning and hold-back explanation, including the slots 0 to 3 example, moves to the row method's javadoc because that is where the behaviour now lives. The group-13 remark moves to the per-card method. No new method is new to the public picture, since all new methods are private, so saveWhatoo(byte) and savePae(byte, byte) keep their signatures and MatGoPlay's calls compile unchanged.

A test should set up a row with four cards and a hold slot of 2 and check the final row contents, which is the held card in slot 0 and 99 elsewhere. It should also check the exact order of cards passed to savePae. Further cases are a hold slot of 99, a hold slot beyond the packed front, and throw and giri rows that are the same row. A group-13 card under game_mode 1 with imgKind 5 and player 0 should raise double value (0, 10) to 2. The same card with player 1 should leave it alone, and a direct savePae call with a group-13 card should not trigger addP. A kind-6 card with imgKind 6 should raise the value, while one with imgKind 5 should not.

@@ -1,9 +1,9 @@
 /*
  * Moves the bottom-row cards that a throw and a giri matched into the player's captured piles,
  * updating mission owners, AI eat state and jokBo counters for each card. saveWhatoo walks the row
- * named by throwPae[1], then the row named by giriPae[1]. It passes each card except the one at
- * the slot in index 2 to savePae and blanks that slot with 99. savePae then files the card into
- * the kwang, ten, five or pi pile chosen by whaToo[card][1].
+ * named by throwPae[1], then the row named by giriPae[1], through one shared row pass. That pass
+ * hands each card except the one at the slot in index 2 to savePae and blanks that slot with 99.
+ * savePae then files the card into the kwang, ten, five or pi pile chosen by whaToo[card][1].
  */
 package com.dalvivan.matgo;
 
@@ -24,62 +24,63 @@
 
     /**
      * Expects WhaTooThrow to have filled throwPae and giriPae; a 99 at index 1 means that card
-     * matched no row, and its pass is skipped.
+     * matched no row, and its pass is skipped. Both rows go through the same row pass, the throw
+     * row first.
      */
     public void saveWhatoo(byte player) {
-        int i;
         if (WhaToo.throwPae[1] != 99) {
-            byte b = 99;
-            // Scans from slot 0 until the first 99 or slot 7, so only the packed front of the row
-            // is taken.
-            for (i = 0; i < 7 && matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1], i) != 99; i++) {
-                // The slot named by index 2 is held back instead of saved. Example: slots 0 to 3
-                // are filled and throwPae[2] is 2; slots 0, 1 and 3 are saved, and the slot-2 card
-                // ends up alone in slot 0.
-                if (WhaToo.throwPae[2] != 99 && WhaToo.throwPae[2] == i) {
-                    b = matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1], i);
-                    matGoPlay.gamePae.setBottomPae(WhaToo.throwPae[1], i, 99);
-                } else {
-                    // A card whose group value whaToo[..][0] is 13 also calls moveEatPae.addP(1).
-                    // In game_mode 1 with player 0 on imgKind 5, it also raises double value (0,
-                    // 10) to at least 2.
-                    if (WhaToo.whaToo[matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1], i)][0] == 13)
-                    {
-                        matGoPlay.moveEatPae.addP(1);
-                        if ((GameInfo.game_mode == 1) && (GameInfo.mainViewer.player[0].imgKind == 5) && (player == 0) && (matGoPlay.calculate.getDoubleValue(0, 10) < 2))
-                            matGoPlay.calculate.setDoubleValue(0, 10, 2);
-                    }
-                    savePae(player, matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1], i));
-                    matGoPlay.gamePae.setBottomPae(WhaToo.throwPae[1], i, 99);
-                }
-            }
-            // Puts the held-back card back at slot 0 so that row stays on the board.
-            if (b != 99) {
-                matGoPlay.gamePae.setBottomPae(WhaToo.throwPae[1], 0, b);
-            }
+            takeMatchedRow(player, (byte) WhaToo.throwPae[1], (byte) WhaToo.throwPae[2]);
         }
         // Same pass for the giri card's row, run after the throw row.
         if (WhaToo.giriPae[1] != 99) {
-            byte b = 99;
-            for (i = 0; i < 7 && matGoPlay.gamePae.getBottomPae(WhaToo.giriPae[1], i) != 99; i++) {
-                if (WhaToo.giriPae[2] != 99 && WhaToo.giriPae[2] == i) {
-                    b = matGoPlay.gamePae.getBottomPae(WhaToo.giriPae[1], i);
-                    matGoPlay.gamePae.setBottomPae(WhaToo.giriPae[1], i, 99);
-                } else {
-                    if (WhaToo.whaToo[matGoPlay.gamePae.getBottomPae(WhaToo.giriPae[1], i)][0] == 13)
-                    {
-                        matGoPlay.moveEatPae.addP(1);
-                        if ((GameInfo.game_mode == 1) && (GameInfo.mainViewer.player[0].imgKind == 5) && (player == 0) && (matGoPlay.calculate.getDoubleValue(0, 10) < 2))
-                            matGoPlay.calculate.setDoubleValue(0, 10, 2);
-                    }
-                    savePae(player, matGoPlay.gamePae.getBottomPae(WhaToo.giriPae[1], i));
-                    matGoPlay.gamePae.setBottomPae(WhaToo.giriPae[1], i, 99);
-                }
+            takeMatchedRow(player, (byte) WhaToo.giriPae[1], (byte) WhaToo.giriPae[2]);
+        }
+    }
+
+    /**
+     * Takes the packed front of one bottom row for the player. Scans from slot 0 until the first
+     * 99 or slot 7 and blanks each visited slot with 99. The card at holdSlot (unless holdSlot is
+     * 99) is held back instead of saved and is put back at slot 0 so that row stays on the board.
+     * Example: slots 0 to 3 are filled and holdSlot is 2; slots 0, 1 and 3 are saved, and the
+     * slot-2 card ends up alone in slot 0.
+     */
+    private void takeMatchedRow(byte player, byte row, byte holdSlot)
+    {
+        byte held = 99;
+        for (int i = 0; i < 7; i++)
+        {
+            byte card = matGoPlay.gamePae.getBottomPae(row, i);
+            if (card == 99) break;
+            if (holdSlot != 99 && holdSlot == i)
+            {
+                held = card;
             }
-            if (b != 99) {
-                matGoPlay.gamePae.setBottomPae(WhaToo.giriPae[1], 0, b);
+            else
+            {
+                takeBottomCard(player, card);
             }
+            // The slot is blanked only after the card has been saved.
+            matGoPlay.gamePae.setBottomPae(row, i, 99);
         }
+        if (held != 99)
+        {
+            matGoPlay.gamePae.setBottomPae(row, 0, held);
+        }
+    }
+
+    /**
+     * Saves one card taken from a bottom row. A card whose group value whaToo[..][0] is 13 also
+     * calls moveEatPae.addP(1) and may get the imgKind 5 double-value bonus before savePae files
+     * it. Direct savePae calls skip this step.
+     */
+    private void takeBottomCard(byte player, byte card)
+    {
+        if (WhaToo.whaToo[card][0] == 13)
+        {
+            matGoPlay.moveEatPae.addP(1);
+            raiseImgKindDouble(player, 5);
+        }
+        savePae(player, card);
     }
 
     /**
@@ -154,8 +155,7 @@
 
             case 5:
             case 6:
-                if ((GameInfo.game_mode == 1) && (GameInfo.mainViewer.player[0].imgKind == 6) && (player == 0) && (matGoPlay.calculate.getDoubleValue(0, 10) < 2))
-                    matGoPlay.calculate.setDoubleValue(0, 10, 2);
+                raiseImgKindDouble(player, 6);
                 // fall through: stored like a plain pi card
             case 4:
                 // Kinds 4, 5 and 6 share one array indexed by the sum of counts 3, 4 and 5, so
@@ -166,4 +166,14 @@
                 matGoPlay.eatPae.setEatPaeCount(player, WhaToo.whaToo[paePosi][1] - 4 + 3, 1);
         }
     }
+
+    /**
+     * In game_mode 1, when player 0 is the one taking and mainViewer's player 0 is on the given
+     * imgKind, raises double value (0, 10) to at least 2.
+     */
+    private void raiseImgKindDouble(byte player, int imgKind)
+    {
+        if ((GameInfo.game_mode == 1) && (GameInfo.mainViewer.player[0].imgKind == imgKind) && (player == 0) && (matGoPlay.calculate.getDoubleValue(0, 10) < 2))
+            matGoPlay.calculate.setDoubleValue(0, 10, 2);
+    }
 }
